When the unit list fails to load, the screen almost always shows the same toast, "服务器繁忙". It shows it for a lost connection, an HTTP error status, an empty or malformed reply, and a business error that arrives without a message. Worse, a successful reply that simply lacks a `msg` field is treated as a failure, and the units are never shown. If the subject id is missing from the intent, units are requested for subject "0". The user should get a message that tells these cases apart, and valid data should always be displayed.

Today `getUnitList` shows the wait dialog, builds a two-entry parameter map and enqueues the call. In `onResponse` it builds a `JSONObject` straight from `response.body().toString()`. It reads `code` with `getInt` and `msg` with `getString`, then branches on 200, 401 and everything else. Every exception lands in a single `catch (Exception e)` that shows "服务器繁忙". `onFailure` shows the same text. So network trouble, server trouble, bad data and a bug on our side all look identical to the user.

The sharpest problem is the `msg` read. `getString("msg")` throws `JSONException` when the key is absent, and it runs before the `200 == code` check. A reply such as `{"code":200,"data":[{"id":3,"name":"第一单元","count":12}]}` with no `msg` therefore throws. The user sees "服务器繁忙" and the list keeps whatever it held before, which on first entry is nothing. That is a real failure to show valid data, not just an unclear message. The fix is to treat `msg` as optional. If `jsonObject.isNull("msg")` is true, `msg` becomes null; otherwise it is read as before. The key plays no part in the 200 and 401 branches, so those can no longer fail because of it.

The "everything else" branch needs a fallback once `msg` can be missing or blank. Passing null or an empty string to `ToastUtils.showInfo` would show nothing useful. I show the server's message when it has non-blank text, and otherwise "获取单元列表失败(" plus the code plus ")". A reply of `{"code":500}` then reads "获取单元列表失败(500)" instead of the generic text. A reply that does carry a message shows that message exactly as it does today.

The next weak spot is the HTTP layer. With a `Call<String>`, a non-2xx status leaves `response.body()` null, so `response.body().toString()` throws a `NullPointerException`. The generic catch turns that into "服务器繁忙". That is technically right but hides the status. I check `response.isSuccessful()` first, before the try block. When it is false I show "服务器繁忙(" plus `response.code()` plus ")，请稍后重试", hide the dialog and return. A 502 from a gateway then reads "服务器繁忙(502)，请稍后重试". The wording stays close to what users already see, and it carries enough detail to report.

A successful status with a null or whitespace-only body is a separate case. Today it ends in an NPE or a `JSONException` and the generic toast. I check it explicitly and show "服务器未返回数据，请稍后重试". That check also sits before the try, so inside the try the body is known to be non-empty and `new JSONObject(...)` only fails on content that really is malformed.

Malformed content can fail in two places. `new JSONObject` or `getInt("code")` throw `JSONException`. The Gson mapping to `DanYuanLianXiListBean` throws `JsonSyntaxException` when `data` does not have the shape the bean expects, for example when the server sends an object where an array belongs. Both mean the server sent something we cannot read, so both get "服务器数据异常，请稍后重试". I use two separate catch clauses rather than a multi-catch. The file's diamond operators already need Java 7, so a multi-catch would compile too, but I would rather give each cause its own clause and comment. The final `catch (Exception e)` stays with "服务器繁忙" for anything unexpected. Every catch keeps the existing `e.printStackTrace()` and `hideWaitDialog()` pattern, so the dialog is still dismissed on each path.

Both specific types are subclasses of `Exception`, so they must come before the final catch, but neither is a subclass of the other, so the order between those two is only for readability. `JsonSyntaxException` is unchecked and `JSONException` is checked. Both need imports: `com.google.gson.JsonSyntaxException` goes next to the existing Gson import, and `org.json.JSONException` goes next to `JSONObject`.

`onFailure` is the last place that needs to tell cases apart. Retrofit passes an `IOException` for connection refused, DNS failure and timeouts. Other throwables there come from converting the request or response on our side. I keep the existing comment, add one explaining the split, print the stack trace as the catch blocks do, and branch on `t instanceof IOException`. The network case reads "网络连接失败，请检查网络后重试", which tells the user the fix is on their end. The other case keeps "服务器繁忙". This needs `java.io.IOException`.

The missing-extra case is the last gap. `initData` reads `subjectid` with a default of 0, and the comment there admits that the request would then send `subject_id` "0". `TiKuFragment` always supplies the extra. Any other entry point that forgets it currently produces a request that the server either rejects with a vague message or answers with an empty list, and neither tells anyone what went wrong. I could check `intent.hasExtra` and finish the activity from `initData`. But `onResume` unconditionally calls `getUnitList(subjectid)`, and I would rather keep the activity's lifecycle unchanged. Finishing from inside `initData` also depends on how `BaseActivity` calls it, which still has to be checked.

So I change the default to -1 and have `getUnitList` reject a negative id before it shows the wait dialog. The rejection shows "课程信息有误，请返回后重新进入！" and returns without a request. Subject ids from the server are probably positive, so -1 cannot collide with a real id. A real id of 0, if one ever existed, would still load as it does today, which a `<= 0` guard would not allow. The comment in `initData` becomes false and is rewritten. The "hidden on every path" comment in `getUnitList` is adjusted, because the guard returns before the dialog is ever shown.

Some things stay exactly as they are. The 200 branch still clears and refills `dataBeanList` and notifies the adapter. The 401 branch still calls `DownUtil.YanZhengToken()`. The request parameters are unchanged, and the item-click and popup code is untouched. The test that asserts the fragment starts this activity only looks at the component class name, so it is unaffected. No public names change.

An alternative would be one helper method that takes a message and hides the dialog, to collapse the repeated toast-then-hide pairs. I considered it, but the file already repeats that pair inline in the catch block and in `onFailure`, and each early return needs its own `return` anyway. A helper would save a few lines while making the control flow slightly less obvious when reading `onResponse` top to bottom.

A test should pin down several cases. A 200 reply without `msg` but with a non-empty `data` array should fill the adapter and show no toast. A code other than 200 or 401 without `msg` should toast the code-bearing fallback. An unsuccessful HTTP response with code 500 should toast the status text containing "500". An empty body should toast the no-data message. A body like `{"code":200,"data":{}}` should hit the `JsonSyntaxException` path and toast the data-error message. `onFailure` with a `SocketTimeoutException` should produce the network message, while a plain `RuntimeException` should still give "服务器繁忙". Launching the activity without the `subjectid` extra should make no request and toast the course-error message. In every case except the missing extra, the wait dialog must end up hidden.

@@ -32,12 +32,15 @@
 import com.pelredor.dsexamination.util.ToastUtils;
 import com.pelredor.dsexamination.view.popwindow.CenterPopWindow;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -74,9 +77,9 @@
     protected void initData() {
         // 获取数据
         Intent intent = getIntent();
-        // Falls back to 0 when the extra is missing, so the request would then send subject_id
-        // "0".
-        subjectid = intent.getIntExtra("subjectid", 0);
+        // Falls back to -1 when the extra is missing; getUnitList then reports the problem
+        // instead of requesting units for a subject that does not exist.
+        subjectid = intent.getIntExtra("subjectid", -1);
         tv_title.setText(intent.getStringExtra("name"));
 
         // 手动添加标题底部导航
@@ -146,8 +149,13 @@
      * @param subjectid 课程id
      */
     public void getUnitList(int subjectid) {
-        // The wait dialog is hidden on every path: after the code branches, in the catch block and
-        // in onFailure.
+        // 课程id无效时不发起请求
+        if (subjectid < 0) {
+            ToastUtils.showInfo(TiKuDanYuanLianXiActivity.this, "课程信息有误，请返回后重新进入！");
+            return;
+        }
+        // Once shown, the wait dialog is hidden on every path: after the status and body checks,
+        // after the code branches, in the catch blocks and in onFailure.
         showWaitDialog("初始化中...");
         // 创建一个集合用于存放请求参数
         Map<String, String> map = new HashMap<>();
@@ -160,13 +168,26 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
+                // 接口返回错误状态码时响应体为空，直接提示状态码
+                if (!response.isSuccessful()) {
+                    ToastUtils.showInfo(TiKuDanYuanLianXiActivity.this, "服务器繁忙(" + response.code() + ")，请稍后重试");
+                    hideWaitDialog();
+                    return;
+                }
+                // 响应内容为空
+                if (response.body() == null || response.body().toString().trim().length() == 0) {
+                    ToastUtils.showInfo(TiKuDanYuanLianXiActivity.this, "服务器未返回数据，请稍后重试");
+                    hideWaitDialog();
+                    return;
+                }
                 // 处理响应文件
                 try {
                     // 转换为json对象
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     // 获得错误码
                     int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    // 错误信息可能缺失，缺失时为null
+                    String msg = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
                     // 检查接口错误码
                     if (200 == code) {
                         // 解析为实体对象
@@ -188,8 +209,23 @@
                         // 验证Token
                         DownUtil.YanZhengToken();
                     } else {
-                        ToastUtils.showInfo(TiKuDanYuanLianXiActivity.this, msg);
+                        // 接口未给出错误信息时，提示错误码
+                        if (msg != null && msg.trim().length() > 0) {
+                            ToastUtils.showInfo(TiKuDanYuanLianXiActivity.this, msg);
+                        } else {
+                            ToastUtils.showInfo(TiKuDanYuanLianXiActivity.this, "获取单元列表失败(" + code + ")");
+                        }
                     }
+                    hideWaitDialog();
+                } catch (JSONException e) {
+                    // 返回内容不是合法的json
+                    e.printStackTrace();
+                    ToastUtils.showInfo(TiKuDanYuanLianXiActivity.this, "服务器数据异常，请稍后重试");
+                    hideWaitDialog();
+                } catch (JsonSyntaxException e) {
+                    // 单元列表数据结构与实体不符
+                    e.printStackTrace();
+                    ToastUtils.showInfo(TiKuDanYuanLianXiActivity.this, "服务器数据异常，请稍后重试");
                     hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,7 +237,14 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Reached on network or conversion failure, where there is no response to inspect.
-                ToastUtils.showInfo(TiKuDanYuanLianXiActivity.this, "服务器繁忙");
+                // IOException covers no connection and timeouts; anything else is a conversion
+                // problem on this side.
+                t.printStackTrace();
+                if (t instanceof IOException) {
+                    ToastUtils.showInfo(TiKuDanYuanLianXiActivity.this, "网络连接失败，请检查网络后重试");
+                } else {
+                    ToastUtils.showInfo(TiKuDanYuanLianXiActivity.this, "服务器繁忙");
+                }
                 hideWaitDialog();
             }
         });
